When a row of the old user table is read for migration, nothing tells a real measurement from one that was never filled in. Height, weight, goal weight, body fat goal and the two initial values are plain doubles that cannot be null, so a missing value comes back as 0.0 and can be carried over as if the user weighed nothing.

Let code holding such a row ask, for each of these six values, whether a usable measurement is present. The existing getters, setters and stored values must stay exactly as they are.

The header comment sets out the problem. The Long, String and Date fields may be null, so absence is visible for them, but the int and double fields always hold a value and match NOT NULL columns. A double that nobody sets is 0.0 in Java, and the getters return their field unchanged. Whoever reads the row therefore gets 0.0 both for "nothing here" and, in principle, for "measured as zero", with no hint about which is meant.

For these particular fields the ambiguity can be settled. A height, a body weight, a goal weight or a starting weight of zero is not a measurement of a person, and neither is a body fat figure of zero. So 0.0 can safely be read as "not recorded", and the entity is the right place to say so once. Otherwise every piece of migration code has to remember the convention and compare against zero itself, and one forgotten comparison is enough to carry a meaningless weight into the new data.

The first alternative I consider is making the fields boxed, so that absence becomes null as it already does for the String fields. That does not fit the callers. OldUserTableDao passes getHeight(), getWeight() and the other doubles straight to bindDouble, which takes a primitive, so a null would fail on unboxing when the row is written. The columns are NOT NULL as well, so the stored format would have to move too. That is far too much for a question about reading.

The second alternative is letting the setters reject or normalise zero and negative values. The header promises that every setter replaces its field with no checks, and rows holding zeros must still load and save as they do today. I want an additional question on the object and no change to what goes in or comes out. So I add one boolean method per double field and leave every getter and setter alone.

For names I use hasHeight, hasGoalWeight, hasWeight, hasBodyfat_goal, hasInitial_weight and hasInitial_bodyfat. The underscores look odd, but they follow the accessors already there, such as getInitial_weight, so a reader can find the matching pair. I prefer "has" to "is" because a public boolean isHeight would look like a bean property accessor, and a tool that inspects properties by name could pick it up. Each method sits after the setter it belongs to, except that the two for the initial values stand together after setInitial_bodyfat.

All six methods go through one private static helper, isRecorded, which returns value > 0. I choose that over value != 0 because it also deals with the other unusable inputs. The setters accept anything, so a negative number can be held, and it is no more a height than zero is. NaN compares false with everything, so value > 0 answers false for it as well, whereas value != 0 would answer true. Positive infinity would still count as recorded; I accept that, since judging plausible upper limits is a different job and would need units and ranges that this class does not state.

With concrete values, an object from the empty constructor returns 0.0 from getHeight() today, and that is all a caller can learn. With the new method getHeight() still returns 0.0 and hasHeight() returns false, so the caller knows to leave the height out. After setHeight(172.5), getHeight() returns 172.5 as before and hasHeight() returns true. After setWeight(-1.0), getWeight() still hands back -1.0, while hasWeight() returns false.

I keep the int fields out of this. For values like personType or reach_goal_weight_flag a zero may well be a legitimate code or a cleared flag, so treating it as missing would be a guess and could discard real information. The doubles are quantities for which zero has no sensible meaning, and that is what makes the rule safe for them and not for the ints. The header comment should say that 0.0 or less counts as not recorded, because it is where the null and non-null fields are already contrasted, and the new methods complete that picture.

Nothing else has to change for this to work. The new methods read a field and write nothing, so what the DAO binds and what it reads back stay the same. The code that performs the migration probably lives elsewhere and would need to call these methods to benefit; whether it should skip a missing value or fall back to a default is its own decision and still has to be checked there.

A test should pin down that a bare object answers false for all six questions, and that setting one field to a positive value turns only that answer true. This second check matters because the methods are near copies, and asking about the wrong field would compile without complaint. It should also cover a negative number and NaN, both giving false, and confirm that the getter still returns exactly what was set in each of those cases.

@@ -2,7 +2,9 @@
  * Holds one row of OLD_USER_TABLE as a plain mutable object that OldUserTableDao fills through the
  * constructor or the setters and reads back through the getters. Every getter returns its field
  * unchanged and every setter replaces it, with no checks. The Long, String and Date fields may be
- * null, while the int and double fields always hold a value and match NOT NULL columns.
+ * null, while the int and double fields always hold a value and match NOT NULL columns. A double of
+ * 0.0 or less therefore stands for a measurement that was never recorded; the has methods tell
+ * such a field from a real measurement.
  */
 package com.dravanex.greendao.table;
 
@@ -107,6 +109,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether getHeight() is a real measurement and not the zero of an unset field.
+     */
+    public boolean hasHeight() {
+        return isRecorded(this.height);
+    }
+
     public int getPersonType() {
         return this.personType;
     }
@@ -131,6 +140,14 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * Whether the user had set a goal weight. The answer does not depend on the unit it is
+     * kept in.
+     */
+    public boolean hasGoalWeight() {
+        return isRecorded(this.goalWeight);
+    }
+
     public String getLocalLanguage() {
         return this.localLanguage;
     }
@@ -170,6 +187,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether getWeight() is a real measurement and not the zero of an unset field.
+     */
+    public boolean hasWeight() {
+        return isRecorded(this.weight);
+    }
+
     public double getBodyfat_goal() {
         return this.bodyfat_goal;
     }
@@ -178,6 +202,13 @@
         this.bodyfat_goal = bodyfat_goal;
     }
 
+    /**
+     * Whether the user had set a body fat goal.
+     */
+    public boolean hasBodyfat_goal() {
+        return isRecorded(this.bodyfat_goal);
+    }
+
     public double getInitial_weight() {
         return this.initial_weight;
     }
@@ -194,6 +225,28 @@
         this.initial_bodyfat = initial_bodyfat;
     }
 
+    /**
+     * Whether a starting weight was recorded.
+     */
+    public boolean hasInitial_weight() {
+        return isRecorded(this.initial_weight);
+    }
+
+    /**
+     * Whether a starting body fat value was recorded.
+     */
+    public boolean hasInitial_bodyfat() {
+        return isRecorded(this.initial_bodyfat);
+    }
+
+    /**
+     * No person measures zero or less, so only a positive value counts as recorded. NaN compares
+     * false and so counts as not recorded too.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0;
+    }
+
     public int getReach_goal_weight_flag() {
         return this.reach_goal_weight_flag;
     }
